PeriodResponseSerializer.deserialize repeats its "field was seen" bookkeeping by hand for each date and runs its loop off a separate flag, so the two date branches can drift apart unnoticed. Make the decoding loop simpler and free of that repetition, with identical decoding results and exceptions.

The decoding loop in deserialize does two jobs in each branch. It assigns the decoded string to dateFrom or dateTo, and, inside an also block at the end of a long line that runs before the assignment, it sets a bit in bitField0 with a literal mask, 0x00000001 or 0x00000002. The literal has to agree with the branch label, but nothing enforces that: a copied branch with the wrong mask still compiles and records the wrong field as seen. The loop also ends through isContinue, a mutable flag whose only job is to carry the DECODE_DONE case out of the when. Finally, input is declared as var although it is never reassigned.

The mask is already determined by the index, because 1 shl index gives 1 for index 0 and 2 for index 1. I can therefore set the bit in one statement after the when, and each branch shrinks to a single assignment. For the exit, I test for DECODE_DONE before the when and break there, so the flag goes away and the when deals only with element indices. I considered priming index before the loop and reading it again at the bottom, but that writes the decodeElementIndex call twice, which is the kind of repetition I want to get rid of.

The order of steps matters. An unexpected index must throw UnknownFieldException before the shift is reached, and it does, because the else branch leaves the loop from inside the when. A decode call that throws also leaves before its bit is set, as it does today. PeriodInfoResponseSerializer passes this object to the nullable element calls, and it needs no change because the signature and the results stay as they are.

Take input that holds dateTo and then dateFrom. The indices are 1, then 0, then DECODE_DONE, and bitField0 goes from 0 to 2 to 3 under both the present and the new lines. With only dateTo present, it stops at 2 in both, which matches the example in the comment after endStructure. An index of 2 throws UnknownFieldException(2) either way. A test should pin down both key orders, a date that is present but null, each date missing in turn, and an unknown index.

@@ -42,25 +42,23 @@
     )
 
     override fun deserialize(decoder: Decoder): PeriodInfoItem {
-        var input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
 
         var dateFrom: String? = null
         var dateTo: String? = null
-        var isContinue = true
         var bitField0 = 0
-        while (isContinue) {
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             // Indices arrive in input order, so dateTo may come before dateFrom; only 0 and 1 are
             // accepted, and anything else throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isContinue = false
-                0 -> {
-                    dateFrom = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateFrom).also { bitField0 = bitField0 or 0x00000001 }
-                }
-                1 -> {
-                    dateTo = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateTo).also { bitField0 = bitField0 or 0x00000002 }
-                }
+            when (index) {
+                0 -> dateFrom = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateFrom)
+                1 -> dateTo = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateTo)
                 else -> throw UnknownFieldException(index)
             }
+            // Bit n of the mask stands for element n.
+            bitField0 = bitField0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // Example: a period with only dateTo sets bitField0 = 2; 2 and 3 = 2, so the call throws
